When a message for one of the explicitly handled callback operations carries too few arguments, or one of the wrong type, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which operation was called or which argument was at fault, so a mismatch between sender and service is hard to trace. A body that is not an argument array fails just as vaguely.

Such messages should fail with F9RuntimeException, stating the operation, the argument position, what was expected and what arrived, before the service is called. Messages that work today, including those with null or surplus arguments, must keep working.

The processor takes the operation name from the "opName" header, decodes the body, and then each case of the switch picks its arguments out of inputs by index with a plain cast. That is compact, but it means the only checking of a message's shape is whatever the JVM does for an array access and a cast. Both failures are unchecked exceptions that know nothing about callbacks.

Take "snoozeCallback" with a body of {ids} and nothing else. The present line evaluates (Collection)inputs[0] happily and then reads inputs[1], which throws ArrayIndexOutOfBoundsException for index 1. The exception carries the index but neither the operation nor the fact that a Long belonged there. Someone reading the failure has to map the stack trace line back to a case in this switch.

The wrong type case is more likely in practice, because a sender that writes 300 instead of 300L boxes an Integer. With {ids, 300} the cast (Long)inputs[1] throws ClassCastException. That may mention Integer and Long, but not which operation or which position. For "makeCallback" that is a real nuisance: it has two Long arguments, three Booleans and a String, so a complaint about Long versus Integer leaves two candidates.

The decoding step has the same weakness. The cast to Object[] sits directly on the result of serializer.deserialize, so a sender that serializes a bare Long for "removeCallback" instead of wrapping it in an array gets a ClassCastException before the switch is reached. The operation name is already known at that point, so there is no reason to leave it out of the message.

The class already has a convention for messages it cannot execute: it throws F9RuntimeException through logger.throwing, with text beginning "Service Execution Failed." A message with unusable arguments belongs in the same family. Using that type and that prefix lets whatever consumes the failure treat it like a missing header, and the log entry comes along through the same call.

I want the check at the point where each argument is used. A private generic method, argument, takes the operation name, the inputs, the position and the expected class, and returns the value already typed. Each case then states its expected types once, in the call itself, and the compiler holds them against the service method's parameters just as it does with the casts.

The obvious alternative is a table of expected parameter classes per operation, checked once ahead of the switch with the casts left as they are. That touches fewer lines but writes every signature twice, and the two copies can drift apart. Another is to catch ArrayIndexOutOfBoundsException and ClassCastException around the whole switch. That is worse, because the service itself may throw either of them for reasons unrelated to the message, and those would be mislabelled as bad arguments.

With the new lines, {ids, 300} for "snoozeCallback" gives an F9RuntimeException reading "Service Execution Failed. Operation snoozeCallback, argument at index 1: expected java.lang.Long but received java.lang.Integer". The body {ids} gives the same opening, followed by "expected java.lang.Long but only 1 supplied". The position is a zero-based index, matching how inputs is addressed in the switch, and the wording says "index" so nobody counts from one.

Null needs care. A cast of null succeeds today, so "removeCallback" with {null} hands null to the service and lets it decide. I keep that: the type test only applies to a non-null value, and Class.cast returns null for null. Rejecting null here would be a new rule about the service's contract, which this class is in no position to make. If a service parameter happens to be primitive, unboxing a null still fails as it does with the present cast.

Surplus arguments also stay harmless. The present lines simply never look beyond the last index they need, and the new method only compares the requested position with the count, so {id, "extra"} for "removeCallback" still works. Enforcing an exact count would be tidier on paper but could break a sender that works now.

The decoded value may itself be null. The cast lets null through today and the failure only comes when a case indexes it, as a NullPointerException. I let readInputs return null as before and have argument treat it as zero arguments, so the sender hears "only 0 supplied". An operation that asks for no arguments is untouched. Arrays of a narrower reference type, such as Long[], are still instances of Object[] and pass, while a primitive long[] is refused, as the cast refuses it now.

I do not convert an Integer to a Long on the way through. It would be convenient, but it widens what the protocol accepts and hides a mistake that the clearer message now makes easy to fix. For the collection operations, only the Collection itself is checked; its element type cannot be told from a raw Collection, and the comment beside "dismissCallback" has to keep saying so without speaking of a cast. Collection.class yields a raw Collection, so the calls compile with the same unchecked conversion they have at present.

Operations that reach the default branch are resolved by name and go through reflection, so there is no declared list of types here to check against. How mismatched arguments fail there probably depends on the invocation helper, and I leave that alone. They do share the decoding step, so a body of the wrong shape is reported clearly for them too. The comments above processMethod and at the decoding line both describe the old behaviour and have to follow.

Arguments are evaluated before the method call they belong to, so a rejected message never reaches the service, which is true of the casts as well. A test should pin the two "snoozeCallback" failures down to operation, index and types, and verify that the service receives no call. It should also cover a bare Long body for "removeCallback", a null argument and a surplus argument that both still reach the service, and a well-formed "makeCallback" whose six values arrive in order, since that call is where a slipped index would be easiest to miss.

@@ -57,8 +57,13 @@
 	}
 
 	/**
-	 * Each argument is cast to the parameter type at its position. For example, "snoozeCallback"
-	 * with {ids, 300L} passes ids as a raw Collection and 300L as the Long second argument.
+	 * Each argument is checked against the parameter type at its position. For example,
+	 * "snoozeCallback" with {ids, 300L} passes ids as a raw Collection and 300L as the Long second
+	 * argument, while {ids} or {ids, 300} is rejected before the service is called.
+	 *
+	 * @throws F9RuntimeException if there are no headers, the operation is unknown, the body is not
+	 *         an Object[], or an explicitly handled operation lacks an argument or gets one of the
+	 *         wrong type
 	 */
 	public final byte[] processMethod(final String consumerTag, final Envelope envelope, final AMQP.BasicProperties properties, final byte body[]) {
 		logger.entry(consumerTag,  envelope, properties, (body!=null?body.length:0));
@@ -67,54 +72,59 @@
 		Object returnObj=null;
 		if (headerMap!=null){
 			String operationName = headerMap.get("opName").toString(); 
-			// A body that does not decode to an Object[] throws ClassCastException here, before
-			// any operation runs.
-			Object []inputs = (Object[]) serializer.deserialize(body);
+			// A body that does not decode to an Object[] is rejected here, before any operation
+			// runs.
+			Object []inputs = readInputs(operationName, body);
 
 			if (operationName!=null){
 				
 					switch (operationName) {
 					
 						case "makeCallback":
-							service.makeCallback((Long)inputs[0], (Long)inputs[1], (Boolean)inputs[2], (Boolean)inputs[3], (Boolean)inputs[4], (String)inputs[5]);
+							service.makeCallback(argument(operationName, inputs, 0, Long.class),
+									argument(operationName, inputs, 1, Long.class),
+									argument(operationName, inputs, 2, Boolean.class),
+									argument(operationName, inputs, 3, Boolean.class),
+									argument(operationName, inputs, 4, Boolean.class),
+									argument(operationName, inputs, 5, String.class));
 							break;
 						
 						case "dismissCallback":
-							// The Collection cast leaves the element type unchecked, so wrong
+							// Only the Collection itself is checked, not its element type, so wrong
 							// elements fail inside the service rather than here.
-							service.dismissCallback((Collection)inputs[0]);
+							service.dismissCallback(argument(operationName, inputs, 0, Collection.class));
 							break;
 						
 						case "updateCallbacks":
-							returnObj= service.updateCallbacks((Collection)inputs[0]);
+							returnObj= service.updateCallbacks(argument(operationName, inputs, 0, Collection.class));
 							break;
 						
 						case "getCallbacks":
-							returnObj= service.getCallbacks((CallbackFilterData)inputs[0]);
+							returnObj= service.getCallbacks(argument(operationName, inputs, 0, CallbackFilterData.class));
 							break;
 						
 						case "removeCallbacks":
-							returnObj= service.removeCallbacks((Collection)inputs[0]);
+							returnObj= service.removeCallbacks(argument(operationName, inputs, 0, Collection.class));
 							break;
 						
 						case "addCallback":
-							returnObj= service.addCallback((CallbackData)inputs[0]);
+							returnObj= service.addCallback(argument(operationName, inputs, 0, CallbackData.class));
 							break;
 						
 						case "onCallbackAdded":
-							service.onCallbackAdded((CallbackValue)inputs[0]);
+							service.onCallbackAdded(argument(operationName, inputs, 0, CallbackValue.class));
 							break;
 						
 						case "updateCallback":
-							service.updateCallback((CallbackData)inputs[0]);
+							service.updateCallback(argument(operationName, inputs, 0, CallbackData.class));
 							break;
 						
 						case "onCallbackRemoved":
-							service.onCallbackRemoved((CallbackValue)inputs[0]);
+							service.onCallbackRemoved(argument(operationName, inputs, 0, CallbackValue.class));
 							break;
 						
 						case "removeCallback":
-							service.removeCallback((Long)inputs[0]);
+							service.removeCallback(argument(operationName, inputs, 0, Long.class));
 							break;
 						
 						case "getCallbacksSnooze":
@@ -122,11 +132,12 @@
 							break;
 						
 						case "markCallbackDone":
-							service.markCallbackDone((Long)inputs[0]);
+							service.markCallbackDone(argument(operationName, inputs, 0, Long.class));
 							break;
 						
 						case "snoozeCallback":
-							service.snoozeCallback((Collection)inputs[0], (Long)inputs[1]);
+							service.snoozeCallback(argument(operationName, inputs, 0, Collection.class),
+									argument(operationName, inputs, 1, Long.class));
 							break;
 						
 					    default:
@@ -154,6 +165,43 @@
 	}
 
 	/**
+	 * Decodes the body into the positional arguments of the operation. A body that decodes to null
+	 * is returned as null, which {@link #argument} treats as an empty argument list.
+	 */
+	private Object[] readInputs(String operationName, byte[] body) {
+		Object decoded = serializer.deserialize(body);
+		if (decoded != null && !(decoded instanceof Object[])) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " expected an Object[] body but received " + decoded.getClass().getName()));
+		}
+		return (Object[]) decoded;
+	}
+
+	/**
+	 * Returns the argument at the zero-based position as the given type. Null is passed on, since
+	 * the service decides whether it accepts it, and surplus arguments are ignored.
+	 */
+	private static <T> T argument(String operationName, Object[] inputs, int position, Class<T> type) {
+		int count = (inputs != null ? inputs.length : 0);
+		if (position >= count) {
+			throw badArgument(operationName, position, type, "only " + count + " supplied");
+		}
+		Object value = inputs[position];
+		if (value != null && !type.isInstance(value)) {
+			throw badArgument(operationName, position, type, "received " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Logs and returns the exception for an argument that is missing or has the wrong type.
+	 */
+	private static F9RuntimeException badArgument(String operationName, int position, Class<?> type, String actual) {
+		return logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+				+ ", argument at index " + position + ": expected " + type.getName() + " but " + actual));
+	}
+
+	/**
 	 * Matches any public interface method by name alone, whatever its parameter count.
 	 */
 	private static boolean isServiceOperation(String name) {
